WebViewHelper picks Chrome clients, page clients, platform setup and extra WebView settings from the platform API level. Nothing can make it choose as if it were running on a different level. That makes the lower-level branches, such as ChromeClient, PageClient or the database-only settings, hard to exercise or to force on a device that reports a higher level.

I'd like a way to pin the level that every entry point uses, through `setSdkLevelOverride(int)` and `clearSdkLevelOverride()`. The level the platform really reports should still be available. When no level is pinned, the choices must stay exactly as they are today.

Each public entry point here branches on a single integer, the API level. `getSdkLevel` reads it from `SdkVersion.getSdkInt()` and falls back to 1 on any throwable. `createWebViewClient` and `initPlatform` go through `getSdkLevel`. `createChromeClient` and `applyExtraSettings` do not. Each has its own copy of the same read: `int sdk = 1`, a try around `SdkVersion.getSdkInt()`, and a catch that resets to 1. The level therefore comes from three separate places, and all of them ask the platform directly.

Because of that, there is no seam where a forced level could go. On a device that reports, say, level 10, `createChromeClient` always lands on `ModernChromeClient`, `createWebViewClient` always on `SslPageClient`, and `applyExtraSettings` always applies both database and cache settings. The `ChromeClient`, `CustomChromeClient` and `PageClient` branches, and the database-only case for levels 5 and 6, can only be reached on old hardware. An explicit override of the level is the smallest option that opens all of them up. It also suits what this class is for: it turns a level into choices.

I will keep the override as one static field, `sdkOverride`, where 0 means none. I make it volatile because the setter and the readers may run on different threads, and a plain int read is enough. `setSdkLevelOverride(int)` stores the level. `clearSdkLevelOverride()` puts it back to 0. `hasSdkLevelOverride()` reports whether one is active. Values below 1 are rejected with an `IllegalArgumentException` rather than treated as a quiet clear. A caller passing 0 or a negative number has almost certainly made a mistake. The file already treats level 1 as the floor for failures, so an override below it has no meaning.

`getSdkLevel` becomes the single source of the effective level. It reads the field once into a local, returns that local if it is positive, and otherwise returns the platform level. The old body of `getSdkLevel`, with its try and its fallback to 1, moves unchanged into a new `getPlatformSdkLevel`. Code that needs the real level, for example to log it next to a forced one, can still get it. I considered leaving `getSdkLevel` as the platform read and adding a separate effective-level method. But `createWebViewClient` and `initPlatform` already call `getSdkLevel`, and they must honour the override. Making `getSdkLevel` the effective level keeps those two bodies as they are.

`createChromeClient` and `applyExtraSettings` then drop their inline copies of the read and call `int sdk = getSdkLevel();` instead. Without an override this is the same computation as before: the same call and the same fallback to 1, only reached through one method. With an override, all four entry points see the same forced value. Otherwise the override would apply to page clients but not to Chrome clients, which would be confusing. The branch conditions themselves stay as they are: `sdk <= 4`, `sdk < 7`, `sdk >= 8`, `sdk >= 5`, and the redundant `sdk > 4` wrapper. Their comments stay true, because they describe what each level gets, not where the level comes from.

The header comment says that each entry point reads the level through `SdkVersion`. With an override set, that is no longer true, so the comment has to say that a pinned level takes precedence. It should also say that the fallback to 1 applies only when the platform is actually asked.

Some examples. Take a device where `SdkVersion.getSdkInt()` returns 10. Today `createChromeClient` returns a `ModernChromeClient` and `applyExtraSettings` calls both `DatabaseSettings.enableDatabase` and `CacheSettings.enableCache`. After `setSdkLevelOverride(6)`, `getSdkLevel()` returns 6 and `getPlatformSdkLevel()` still returns 10. `createChromeClient` goes to `CustomChromeClient.newInstance`, `createWebViewClient` to `PageClient.create`, `initPlatform` still runs `WebViewSetup.init` because 6 is at least 5, and `applyExtraSettings` enables the database only. After `clearSdkLevelOverride()`, everything is back to level 10. Second case: `SdkVersion` throws. Without an override, everything behaves as level 1, as today. With `setSdkLevelOverride(7)`, the failing platform read is never attempted by the choosing code, and the level 7 choices are made.

One visible change for existing callers: `getSdkLevel()` now returns the forced value while an override is active. Probably nothing relies on it meaning strictly the platform level, since it has always been the level used for choosing. Anyone who needs the raw value now has `getPlatformSdkLevel()`. When no override is set, every public method returns what it returns today.

Edge cases. An override above the real level, say 8 on a level 5 device, is allowed. It may then pick `SslPageClient` or `ModernChromeClient` on a platform that lacks what they use. Every factory call is already wrapped in a catch that yields null or does nothing, so a bad forced level degrades in the same way a failing factory does now. I will not clamp the override to the platform level, because forcing higher levels in a test environment is a legitimate use. Concurrent set and read are safe because `getSdkLevel` reads the volatile field once. A clear racing with a read gives either the old override or the platform level, never 0.

A test should pin down several points. `setSdkLevelOverride(0)` and negative values throw. `hasSdkLevelOverride()` follows set and clear. `getSdkLevel()` equals the override while one is set and equals `getPlatformSdkLevel()` otherwise. The boundaries need checking too: with overrides 4, 5, 6 and 7, `createChromeClient` should produce `ChromeClient`, `CustomChromeClient`, `CustomChromeClient` and `ModernChromeClient` in turn. With 7 and 8, `createWebViewClient` should switch from `PageClient` to `SslPageClient`. Each test should clear the override afterwards, since the state is static and would leak between tests.

Nothing else in the class needs to move. The new methods sit at the top of the class next to the level reading they extend, and the import list is unchanged because only `SdkVersion` and standard exceptions are used.

@@ -1,7 +1,8 @@
 /*
  * Chooses WebView client classes and applies WebView settings according to the platform API level.
- * Each entry point reads the level through SdkVersion and treats any failure as level 1, which
- * gives the most basic choices.
+ * Each entry point takes the level from getSdkLevel. A level pinned with setSdkLevelOverride
+ * takes precedence; otherwise the level is read through SdkVersion, and any failure there is
+ * treated as level 1, which gives the most basic choices.
  */
 package com.drarelin.mi.third.webview;
 
@@ -14,7 +15,31 @@
 import com.drarelin.mi.third.core.browser.callback.WebPageCallback;
 
 public class WebViewHelper {
-	public static int getSdkLevel() {
+	// Level pinned by setSdkLevelOverride, or 0 when the platform level is used.
+	private static volatile int sdkOverride = 0;
+
+	/**
+	 * Makes every entry point choose as if the platform reported the given level, for example
+	 * to exercise the choices made for older levels. The level must be 1 or more.
+	 */
+	public static void setSdkLevelOverride(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("SDK level override must be 1 or more: " + level);
+		}
+		sdkOverride = level;
+	}
+
+	/** Goes back to choosing by the level the platform reports. */
+	public static void clearSdkLevelOverride() {
+		sdkOverride = 0;
+	}
+
+	public static boolean hasSdkLevelOverride() {
+		return sdkOverride > 0;
+	}
+
+	/** The level the platform reports, ignoring any override; 1 if it cannot be read. */
+	public static int getPlatformSdkLevel() {
 		int sdk = 1;
 		try {
 			sdk = SdkVersion.getSdkInt();
@@ -24,14 +49,18 @@
 		return sdk;
 	}
 
+	/** The level used for all choices: the override if one is set, else the platform level. */
+	public static int getSdkLevel() {
+		int override = sdkOverride;
+		if (override > 0) {
+			return override;
+		}
+		return getPlatformSdkLevel();
+	}
+
 	public static WebChromeClient createChromeClient(Context context, WebChromeCallback callback) {
 		WebChromeClient client = null;
-		int sdk = 1;
-		try {
-			sdk = SdkVersion.getSdkInt();
-		} catch (Throwable t) {
-			sdk = 1;
-		}
+		int sdk = getSdkLevel();
 		try {
 			// Levels 1 to 4 get ChromeClient, levels 5 and 6 get CustomChromeClient, and level 7
 			// and up get ModernChromeClient; for example, level 6 gives CustomChromeClient. The
@@ -78,12 +107,7 @@
 	}
 
 	public static void applyExtraSettings(Context context, WebSettings settings) {
-		int sdk = 1;
-		try {
-			sdk = SdkVersion.getSdkInt();
-		} catch (Throwable t) {
-			sdk = 1;
-		}
+		int sdk = getSdkLevel();
 		// The outer test and the inner level-5 test pass for the same levels. Database settings
 		// apply from level 5 and cache settings from level 7; for example, level 6 gets database
 		// settings only.
